The spooled file data manager can only handle one spooled file at a time. A job usually produces several spooled files, so every caller that wants to register, look up or clean up the spooled files of a job writes its own loop over keys or data beans. Each loop decides for itself about ordering, return values and what happens when one element fails. The manager should offer batch variants of its find-or-create, add, find and remove operations. These should have clear, documented behaviour, and the existing implementation and callers must keep compiling unchanged.

Today the interface has a single-object method for each operation. `findOrCreate` takes one `SpooledFileDataPK`, `add` takes one `SpooledFileDataDataBean`, and `findByPrimaryKey` and `removeByPrimaryKey` each take one key. The only operations that reach more than one row are `generalUpdate` and `generalDelete`, which take raw SQL clauses, and the query-based getters, which need a `Query`. There is nothing between "one key" and "write a where clause".

That gap matters because of how spooled files arise. A key is made of job name, job user, job number, spooled file name and spooled file number. One job therefore naturally owns several rows that differ only in the last two parts. Anyone who handles a job as a unit has to iterate by hand. Hand-written loops tend to differ in small but important ways: whether results come back in input order, whether a count is returned, and whether an error on the third element is swallowed or propagated.

I want four batch operations, each taking a `Collection`:
- one that calls `findOrCreate` for every key,
- one that calls `add` for every data bean,
- one that calls `findByPrimaryKey` for every key,
- one that calls `removeByPrimaryKey` for every key.

The find variants return an `ArrayList` in the iteration order of the input. The add and remove variants return how many elements they handled. I use raw `Collection` and `ArrayList` because the rest of this interface does (`getCollection` and `getDocumentFragmentArrayList` are raw too), and mixing generics into just these four methods would look out of place.

The main design question is how to add methods to an interface that already has an implementor. `SpooledFileDataManager_Impl` extends `BusinessObjectManager` and implements this interface. If I simply declare four more abstract methods, that class stops compiling until someone writes them there too. The task says existing code must keep compiling.

So I make them `default` methods whose bodies only call the single-object methods this interface already declares. The implementation inherits them for free, and the factory's `getInstance()` keeps returning the same type. This does require that the project builds with Java 8 or later. The raw types in the file hint at older roots, so that still has to be checked against the build settings before this goes in.

I considered building the batch operations on `generalDelete` and `generalUpdate` with a generated where clause. That would be faster for large jobs, but I would have to guess the column names, and those belong to the implementation, not to this interface. I also considered going through `getCollection` with a `Query`. That has the same problem: I would need query methods that nothing in this interface shows. Delegating to the per-key methods keeps the batch behaviour exactly equal to calling the single methods in a loop. An implementation can still override a default later with a set-based version if that turns out to matter.

Failure behaviour needs to be explicit, because it is where hand-written loops diverge most. Each batch method iterates in order and lets the first `Exception` from the underlying call propagate unchanged. Elements handled before that point stay handled. The batch method adds no rollback of its own, since any transaction handling lives in the single-object methods or in the caller's connection. I write this down both in each method's Javadoc and in the interface comment, so nobody assumes the batch is atomic.

Take a concrete case: a job has three spooled files with keys k1, k2, k3. Today, removing them means three calls to `removeByPrimaryKey`, and the caller's loop is responsible for any count. With the batch remove, passing a list [k1, k2, k3] calls `removeByPrimaryKey(k1)`, then `(k2)`, then `(k3)`, and returns 3. If the call for k2 throws, k1 is already removed, k3 is never attempted, and the caller gets the exception from k2 instead of a count.

For the find variant, passing [k2, k1] returns a two-element `ArrayList` holding whatever `findByPrimaryKey(k2)` returned, followed by whatever `findByPrimaryKey(k1)` returned. The order matches the input, not the key order. The batch method deliberately does not reinterpret those results. Whatever the single method does for a missing key is what the batch does, whether that is throwing or returning a value.

Edge cases follow from this design. An empty collection makes the find variants return an empty list and the counting variants return 0, with no call to the underlying methods. Elements are cast to `SpooledFileDataPK` or `SpooledFileDataDataBean`. If a caller mixes in another type, the result is a `ClassCastException` at that element, after the earlier elements have been processed. That is consistent with the stop-at-first-failure rule. I do not add special handling for a null collection; passing one fails on the first `iterator()` call, just as a caller's own loop would.

The existing single-object methods, their signatures and their behaviour do not change, so every current caller behaves exactly as before. The only extra import is `java.util.Iterator` for the loops. I also extend the interface Javadoc to mention the batch variants, so the class comment stays accurate.

A test should use a stub implementation that records calls and pin down several things:
- input order is preserved in both the calls and the returned list,
- the counts equal the collection size on success,
- an empty collection triggers no calls,
- when the second of three elements throws, exactly one call happened before it, the third is never attempted, and the same exception reaches the caller.

It is also worth compiling `SpooledFileDataManager_Impl` as-is, to confirm that the defaults really spare it from any change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import nl.quarara.jsql.Query;
 import nl.quarara.vegas.persistence.Manager;
@@ -11,6 +12,11 @@
 
 /**
  * Interface of Manager for Business Object SpooledFileData.
+ * Besides the single-object methods it offers batch variants (findOrCreateAll,
+ * addAll, findAllByPrimaryKey, removeAllByPrimaryKey) for handling all spooled
+ * files of a job at once. The batch variants are built on the single-object
+ * methods, handle the elements in iteration order and stop at the first Exception;
+ * elements handled before that point are not rolled back by the batch method.
  */
 public interface SpooledFileDataManager extends Manager{	
 	/**
@@ -39,6 +45,20 @@
 	 */
 	public SpooledFileData findOrCreate(SpooledFileDataPK spooledFileDataPK) throws Exception;
 	/**
+	 * findOrCreateAll - findOrCreate for each primary key in the collection.
+	 * @param spooledFileDataPKs Collection of nl.quarara.spoolfilemanager.db.SpooledFileDataPK
+	 * @return ArrayList of nl.quarara.spoolfilemanager.db.SpooledFileData, in the order of the keys
+	 * @throws Exception te behandelen Exceptions, the first one stops the batch
+	 */
+	public default ArrayList findOrCreateAll(Collection spooledFileDataPKs) throws Exception {
+		ArrayList result = new ArrayList();
+		Iterator it = spooledFileDataPKs.iterator();
+		while (it.hasNext()) {
+			result.add(findOrCreate((SpooledFileDataPK) it.next()));
+		}
+		return result;
+	}
+	/**
 	 * Method generalUpdate.
 	 * @param setClause String
 	 * @param whereClause String
@@ -60,6 +80,21 @@
 	 */
 	public void add(SpooledFileDataDataBean dataBean) throws Exception;
 	/**
+	 * addAll - add for each data bean in the collection.
+	 * @param dataBeans Collection of nl.quarara.spoolfilemanager.db.SpooledFileDataDataBean
+	 * @return int number of data beans added
+	 * @throws Exception te behandelen Exceptions, the first one stops the batch
+	 */
+	public default int addAll(Collection dataBeans) throws Exception {
+		int count = 0;
+		Iterator it = dataBeans.iterator();
+		while (it.hasNext()) {
+			add((SpooledFileDataDataBean) it.next());
+			count++;
+		}
+		return count;
+	}
+	/**
 	 * Method findByPrimaryKey.
 	 * @param spooledFileDataPK nl.quarara.spoolfilemanager.db.SpooledFileDataPK
 	 * @return SpooledFileData
@@ -67,11 +102,40 @@
 	 */
 	public SpooledFileData findByPrimaryKey(SpooledFileDataPK spooledFileDataPK) throws Exception;
 	/**
+	 * findAllByPrimaryKey - findByPrimaryKey for each primary key in the collection.
+	 * @param spooledFileDataPKs Collection of nl.quarara.spoolfilemanager.db.SpooledFileDataPK
+	 * @return ArrayList of the results of findByPrimaryKey, in the order of the keys
+	 * @throws Exception te behandelen Exceptions, the first one stops the batch
+	 */
+	public default ArrayList findAllByPrimaryKey(Collection spooledFileDataPKs) throws Exception {
+		ArrayList result = new ArrayList();
+		Iterator it = spooledFileDataPKs.iterator();
+		while (it.hasNext()) {
+			result.add(findByPrimaryKey((SpooledFileDataPK) it.next()));
+		}
+		return result;
+	}
+	/**
 	 * Method removeByPrimaryKey.
 	 * @param spooledFileDataPK nl.quarara.spoolfilemanager.db.SpooledFileDataPK
 	 * @throws Exception te behandelen Exceptions
 	 */
 	public void removeByPrimaryKey(SpooledFileDataPK spooledFileDataPK) throws Exception;
+	/**
+	 * removeAllByPrimaryKey - removeByPrimaryKey for each primary key in the collection.
+	 * @param spooledFileDataPKs Collection of nl.quarara.spoolfilemanager.db.SpooledFileDataPK
+	 * @return int number of keys removed
+	 * @throws Exception te behandelen Exceptions, the first one stops the batch
+	 */
+	public default int removeAllByPrimaryKey(Collection spooledFileDataPKs) throws Exception {
+		int count = 0;
+		Iterator it = spooledFileDataPKs.iterator();
+		while (it.hasNext()) {
+			removeByPrimaryKey((SpooledFileDataPK) it.next());
+			count++;
+		}
+		return count;
+	}
 	/**
 	 * getFirstObject()
 	 * @param query (optional) Query object can be used to order the result.
